Whenever code needs just one row matching a condition, or only needs to know whether any row matches, the template offers nothing suited. The condition and CommonQto finds return a whole List, so every caller has to check whether it is empty and pick out the first element. The counts return an int that callers compare with zero themselves. The template should offer single-result and existence lookups for both the string-condition and the CommonQto query styles. These must work with every existing implementation without changes to it, and must keep the current find and countFind contracts exactly as they are.

The interface exposes two styles of condition query. In the first, find(Class, String, List) and find(Class, String) take a SQL condition fragment and return a raw List. In the second, find(CommonQto, Class) takes a query object. Each style has a matching countFind that returns an int. None of these methods answers the two questions callers most often ask of a condition: "give me the row that matches" and "does anything match". Today each caller has to call find, check whether the list is empty, and take element zero, or call countFind and compare the result with zero. The lookups by key, find(IPK) and find(IDto), already return a single IDto. The condition styles have no single-result counterpart at all, so the gap sits squarely in what this interface is for.

One option is to declare the new lookups as ordinary abstract methods. That would break every implementor. JAFOrmTemplate implements this interface and would stop compiling until it gained the new methods, and any other implementations or test doubles would break the same way. The template is obtained through OrmTemplateHelper, which casts a bean to IOrmTemplate, so the concrete class is chosen at runtime, and I cannot be sure that JAFOrmTemplate is the only implementor. I will therefore write the new operations as default methods built entirely on the existing abstract ones. Every implementation gains them at once with correct behaviour, and an implementation can later override one with a more efficient query without callers noticing. This does rely on the project compiling at Java 8 or later. The code's raw-typed Lists look older than that, so the source level still has to be checked before this lands.

The single-result lookups mirror the three condition finds. There is findFirst(Class, String, List), findFirst(Class, String) and findFirst(CommonQto, Class). The CommonQto form keeps the query-first, class-second order that find and countFind already use. Each one calls the matching find and returns element zero, or null when nothing matched. A null return from find is also treated as no match. I do not know whether every implementation always returns a non-null list, and null is the natural "nothing here" answer for a single-object lookup in any case.

The return type is Object, not IDto. The condition finds return a raw List, and nothing in these declarations promises that its elements are IDto instances. The Class argument is arbitrary, so casting to IDto inside the default method would risk a ClassCastException that find itself never throws. Callers already cast list elements today, and they will cast the returned Object in the same way.

I considered a "unique" variant that fails when more than one row matches. That would mean building a JAFDatabaseException here, and I cannot rely on its constructors from this file. The meaning of "first" also needs stating. It is the first element in the order the implementation returns, which is probably the order of any ORDER BY inside the condition fragment or the query object. The Javadoc says so, so that nobody reads findFirst as meaning the lowest key.

The existence checks are exists(Class, String, List) and exists(CommonQto, Class). Each returns true exactly when the matching countFind returns more than zero. I chose countFind over findFirst because counting does not need the rows themselves, which is presumably cheaper for the database, and which matters for tables that hold blobs. I do not use the four-argument countFind with a limit of one, even though it looks like an early-exit option. The declarations only say that it "adds an int limit" and do not pin down whether the count is capped by the limit or merely restricted in some other way. Building exists on it would rest on a guess.

I add no two-argument exists(Class, String). There is no countFind(Class, String) to mirror. To provide it I would have to pass null params to the three-argument countFind, and although the find Javadoc marks params as optional ("可选"), I cannot confirm that every countFind accepts null. Callers without parameters can pass null themselves where they know their implementation allows it, exactly as they would with countFind today.

Here is how it plays out. Suppose a condition matches three rows. Today find returns a list of three and the caller writes list.get(0). With the new method, findFirst returns that same element zero, and exists returns true because countFind gives 3. Now suppose the condition matches nothing. Today find returns an empty list, and a careless get(0) throws IndexOutOfBoundsException. findFirst returns null instead, and exists returns false because countFind gives 0.

There is a cost worth documenting. Because findFirst delegates to the full find, it still runs and materialises the whole result set before it returns one element. The Javadoc states this and points callers who can narrow the condition to do so. The file header also notes that an implementation may override the method with a cheaper query. For large scans, getBatchRetriever remains the right tool, and I leave it alone.

The new methods declare JAFDatabaseException and let whatever the delegate throws pass through unchanged. That keeps the file header's statement true: every method except getBatchRetriever declares that exception. I extend the header so that it describes the new lookups and the fact that they are defaults built on find and countFind.

One existing comment becomes incomplete. The note on the CommonQto countFind says the query-object forms "here and in find" take the query first. findFirst and exists now follow the same order, so I widen that sentence. The comment on the three-argument countFind still describes that method and its four-argument sibling correctly, and the new exists sits right after it, so I also mention that exists is built on this count.

Nothing existing changes. No existing signature, return value, exception or ordering is touched, JAFOrmTemplate keeps compiling without modification, and the OrmTemplateHelper cast still yields an object with every method it had before. The only thing callers will notice is the new methods themselves.

A test should use a small stub implementation whose find and countFind return fixed values. It should pin down the following. findFirst returns element zero of a multi-element list. It returns null for both an empty list and a null list. Each overload delegates to the matching find with the arguments passed through untouched, including a null params. exists returns true for a count of 1 and false for 0. Exceptions thrown by the stubbed find or countFind propagate unchanged. The test should also confirm that the CommonQto variants call the CommonQto find and countFind rather than the string-condition ones.

@@ -4,6 +4,11 @@
  * result or lazy blob binding. Every method except getBatchRetriever declares
  * JAFDatabaseException; errors from the retriever come from its own runQuery and getResults calls.
  * OrmTemplateHelper returns an implementation taken from the application context.
+ *
+ * Alongside the list-returning condition finds, findFirst answers "the row that matches" and
+ * exists answers "does anything match", for both the string-condition and the CommonQto query
+ * styles. They are default methods built only on find and countFind, so every implementation
+ * gains them unchanged and may override them with a cheaper query.
  */
 package com.talrelin.jaf.persistence.jaform;
 
@@ -79,6 +84,28 @@
 	 * @throws JAFDatabaseException
 	 */
 	public List find(Class objectClass, String strSQLCond, List params) throws JAFDatabaseException;
+
+	/**
+	 * Runs find(Class, String, List) and returns the first element of its result, or null when
+	 * nothing matches (an empty or null list). "First" is the order the implementation returns,
+	 * normally the order given by the condition itself. The full query still runs, so narrow the
+	 * condition where only one row can match. The element is returned as find holds it; callers
+	 * cast it as they would a list element.
+	 * @param objectClass
+	 * @param strSQLCond
+	 * @param params 参数，可选
+	 * @return the first matching object, or null
+	 * @throws JAFDatabaseException whatever find throws
+	 */
+	public default Object findFirst(Class objectClass, String strSQLCond, List params) throws JAFDatabaseException
+	{
+		List results = find(objectClass, strSQLCond, params);
+		if (results == null || results.isEmpty())
+		{
+			return null;
+		}
+		return results.get(0);
+	}
     
 	/**
 	 * 传入的所要查询的条件是一段字符串
@@ -88,6 +115,24 @@
 	 * @throws JAFDatabaseException
 	 */
 	public List find(Class objectClass, String strSQLCond) throws JAFDatabaseException;
+
+	/**
+	 * Runs find(Class, String) and returns the first element of its result, or null when nothing
+	 * matches (an empty or null list). Ordering and cost are as for the three-argument findFirst.
+	 * @param objectClass
+	 * @param strSQLCond
+	 * @return the first matching object, or null
+	 * @throws JAFDatabaseException whatever find throws
+	 */
+	public default Object findFirst(Class objectClass, String strSQLCond) throws JAFDatabaseException
+	{
+		List results = find(objectClass, strSQLCond);
+		if (results == null || results.isEmpty())
+		{
+			return null;
+		}
+		return results.get(0);
+	}
 		
 	/**
      * 获取批量数据
@@ -180,18 +225,64 @@
      * @throws JAFDatabaseException
      */
     public List find(CommonQto qto,Class objectClass) throws JAFDatabaseException;
+
+	/**
+	 * Runs find(CommonQto, Class) and returns the first element of its result, or null when
+	 * nothing matches (an empty or null list). "First" follows the ordering the query object
+	 * requests. The full query still runs.
+	 * @param qto
+	 * @param objectClass
+	 * @return the first matching object, or null
+	 * @throws JAFDatabaseException whatever find throws
+	 */
+	public default Object findFirst(CommonQto qto, Class objectClass) throws JAFDatabaseException
+	{
+		List results = find(qto, objectClass);
+		if (results == null || results.isEmpty())
+		{
+			return null;
+		}
+		return results.get(0);
+	}
     
 	/**
 	 * Mirrors find(Class, String, List) but returns an int count; the four-argument form adds an
-	 * int limit.
+	 * int limit. exists(Class, String, List) is built on this count.
 	 */
 	public int countFind(Class objectClass, String strSQLCond, List params) throws JAFDatabaseException;
 
 	/**
-	 * The CommonQto forms, here and in find, take the query object first and the class second, the
-	 * reverse of the string-condition forms.
+	 * Tells whether any row matches the condition: true exactly when
+	 * countFind(Class, String, List) is greater than zero. Counting avoids loading the rows.
+	 * @param objectClass
+	 * @param strSQLCond
+	 * @param params 参数，可选 where countFind accepts that
+	 * @return true if at least one row matches
+	 * @throws JAFDatabaseException whatever countFind throws
+	 */
+	public default boolean exists(Class objectClass, String strSQLCond, List params) throws JAFDatabaseException
+	{
+		return countFind(objectClass, strSQLCond, params) > 0;
+	}
+
+	/**
+	 * The CommonQto forms, here and in find, findFirst and exists, take the query object first and
+	 * the class second, the reverse of the string-condition forms.
 	 */
 	public int countFind(CommonQto qto, Class objectClass) throws JAFDatabaseException;
+
+	/**
+	 * Tells whether any row matches the query object: true exactly when
+	 * countFind(CommonQto, Class) is greater than zero.
+	 * @param qto
+	 * @param objectClass
+	 * @return true if at least one row matches
+	 * @throws JAFDatabaseException whatever countFind throws
+	 */
+	public default boolean exists(CommonQto qto, Class objectClass) throws JAFDatabaseException
+	{
+		return countFind(qto, objectClass) > 0;
+	}
 
 	public int countFind(Class objectClass, String strSQLCond, List params, int limit) throws JAFDatabaseException;
 }
